Every time a lesson's question list is opened from the lesson screen it starts at the top. Nothing remembers which question the reader last opened in that lesson. Rotating the screen also throws away the current scroll and jumps back to the launch position. For a long lesson the reader has to hunt for their place again.

The list should remember, per lesson, the last question opened from it and reopen there. It should show that place in the toolbar and offer menu actions to continue from it or clear it. It should also keep its scroll position when the screen is recreated.

Today onCreate works out the first visible row, listPosition, from the launching intent alone. It uses the "position" extra when present and otherwise 0. The content rows come from questionCursor, and listView1.setSelection(listPosition) scrolls to that row. When a row is tapped, openQuestion starts QuestionActivity with the tapped index and forgets about it. Nothing is written anywhere, so the screen has no memory beyond what the caller happens to pass in.

That leaves two real gaps. First, the lesson screen probably opens this list with only "catid", "lessonid" and "positioncat". Callers elsewhere in the program start it with just catid and lessonid. So every visit from the lesson list lands on row 0, however far the reader got last time. Second, onCreate never looks at savedInstanceState. A rotation recreates the activity, the intent is read again, and the list jumps back to the launch position instead of where the reader had scrolled.

I want a small, per-lesson piece of progress: the index of the question last opened from this list. SharedPreferences is the natural home for it. It survives the activity and the process, needs no schema change in the content database, and keeps the app's own data untouched. I key it by lesson id, so each lesson keeps its own place. A dedicated preferences file keeps it away from whatever else the app stores.

I considered keeping the progress in the SQLite database that AdHelper hands out, for example a column on lesson. That would mean altering a table the app ships and probably replaces on updates, which is exactly the stored format I must not touch. I also considered relying only on the "position" extra that QuestionActivity probably sends back. That does nothing for the path from the lesson list, and that path is where the place is lost.

The precedence for the starting row has to respect what callers already pass. A scroll position saved in onSaveInstanceState wins, because that is the same screen being rebuilt. Next comes an explicit "position" extra, exactly as today. Only when neither exists does the remembered question take over, and after that the fallback is 0. A caller that passes "position" therefore still gets precisely that row. A caller that passes nothing gets 0 unless progress was stored for that lesson. In a fresh install nothing is stored, so a start with only catid and lessonid still gives 0.

This decision needs the row count, so I move it after questionCursor is created and store the count in questionCount. A remembered index can go stale if the lesson's content shrinks in a later data update. If the stored index is at or past questionCount, I drop it from the preferences and treat the lesson as having no progress. I deliberately do not clamp an out-of-range "position" extra. ListView already ignores a selection beyond its rows, and clamping would change what existing callers see.

The tap handler keeps its signature for the lambda but delegates to a single method taking only the row index. That method records the index, refreshes the toolbar subtitle and the menu, then builds the same intent as before. The extras stay "lessonid", "qunumber", "catid", "position" and "positioncat", with the index in "qunumber", "position" and "positioncat" as today, so QuestionActivity sees no difference. The "continue" menu action goes through the same method, so continuing and tapping cannot drift apart.

For visibility I use the action bar subtitle under the lesson title, "Last opened: N of M" with N counted from one. Without progress the subtitle is cleared. I leave the header TextViews alone, because shareText is copied from textView6 and sharenow would otherwise start sharing progress text. The strings are plain literals, like the toast text already in this class.

The menu still inflates menu_main. After it I add two items in code: one to continue from the last question and one to clear the lesson's progress. Their ids are compile-time constants built on Menu.FIRST, so they can be switch cases beside the existing ones. onPrepareOptionsMenu hides both while nothing is remembered. After recording or clearing progress I call invalidateOptionsMenu so visibility follows the state. The continue action still checks the index against questionCount and shows a toast rather than opening a row that does not exist.

For the rotation case, onSaveInstanceState stores questionList.getFirstVisiblePosition(). questionList is a new field pointing at the same ListView as the local listView1. I guard it against null in case state is saved before onCreate finished building the list. I keep the local variable so the existing setup lines stay as they are.

Take a lesson with 12 rows. The reader taps the fifth row, position 4, and later comes back from the lesson list with no "position" extra. Today listPosition is 0, the list shows the top and the toolbar shows only the lesson name. Afterwards the stored value 4 is found, it is below 12, listPosition becomes 4, and the subtitle reads "Last opened: 5 of 12". The menu's continue action opens QuestionActivity with 4 as qunumber, position and positioncat, exactly as tapping that row does.

Now suppose the reader scrolled that list so row 8 is at the top and rotates the device. Today the rebuilt screen reads the intent again and shows row 0, or the launch "position". Afterwards the saved row 8 comes from savedInstanceState and wins. If the stored value were 15 while the lesson now has 12 rows, it is removed from the preferences, the subtitle stays empty, and the list starts at 0.

Comments that would turn false need fixing. The class header says the scroll position is read from the launching intent, and the field comment on listPosition describes only the extra and 0; both must describe the new precedence. The comment inside the tap handler about "the tapped row index" now sits in a method that also serves the continue action. onDestroy is unchanged, since the preferences need no closing and the cursor and database still close in the same order.

A test should pin down several behaviours. Starting with only catid and lessonid on a clean install still selects row 0 with no subtitle. Tapping a row stores its index, and a second start without "position" scrolls there. An explicit "position" extra overrides the stored value. A stored index at or beyond the row count is discarded. The clear action removes the stored index and hides both progress items. Back and the up arrow must still open LessonsActivity exactly as before.

@@ -3,14 +3,17 @@
  * and the lesson name. onCreate reads the category, lesson and scroll position from the launching
  * intent and opens the database through AdHelper. It looks up both names, then hands a live cursor
  * over the lesson's content rows to the list adapter. That cursor and the database stay open until
- * onDestroy closes them in that order. Tapping a row opens QuestionActivity at that index, while
- * back and the up arrow return to LessonsActivity for the same category.
+ * onDestroy closes them in that order. Tapping a row opens QuestionActivity at that index and
+ * remembers it per lesson, so the list can reopen there, show it in the toolbar subtitle and offer
+ * to continue from it; a recreated screen keeps its scroll position. Back and the up arrow return
+ * to LessonsActivity for the same category.
  */
 package com.zaltedex.science_class10;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -50,8 +53,9 @@
     public int categoryId;
     public Toolbar toolbar;
     /**
-     * Row scrolled into view when the list first appears: the "position" extra if present,
-     * otherwise 0.
+     * Row scrolled into view when the list first appears: the scroll position saved before the
+     * screen was recreated, else the "position" extra, else the question last opened in this
+     * lesson, else 0.
      */
     public int listPosition;
     public int categoryPosition;
@@ -64,7 +68,23 @@
      */
     public String shareText, shareIntro;
     public AdConfig adConfig;
+    /**
+     * Remembers, per lesson, the index of the question last opened from this list so the list can
+     * reopen there and offer to continue from it.
+     */
+    public SharedPreferences progressPrefs;
+    /** Index of the question last opened in this lesson, or -1 when none is remembered. */
+    public int lastOpenedQuestion = -1;
+    /** Number of content rows in this lesson, taken from questionCursor in onCreate. */
+    public int questionCount;
+    /** The list built in onCreate; onSaveInstanceState reads its scroll position. */
+    public ListView questionList;
     public static final String defaultTag = AdHelper.getTag();
+    private static final String PROGRESS_PREFS = "question_progress";
+    private static final String KEY_LAST_OPENED = "last_opened_";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_PROGRESS = Menu.FIRST + 101;
 
 //    if you press the back button you are automatically directed to lesson names
     @Override
@@ -133,6 +153,7 @@
         String categoryname = qionames.getString(0);
         qionames.close();
         ListView listView1 = findViewById(R.id.categorylist);
+        questionList = listView1;
         // Column 1 of this query is lesson_name; the same precondition applies to the lesson id.
         Cursor lessonName = this.database.rawQuery("SELECT _id,lesson_name  FROM lesson WHERE _id=" + lessonId, null);
         lessonName.moveToFirst();
@@ -155,6 +176,21 @@
 
         // The adapter reads from this cursor for as long as the list is shown; onDestroy closes it.
         questionCursor = database.rawQuery(selection2, null);
+        questionCount = questionCursor.getCount();
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        lastOpenedQuestion = progressPrefs.getInt(KEY_LAST_OPENED + lessonId, -1);
+//        A remembered index that no longer points at a row of this lesson is dropped.
+        if (lastOpenedQuestion >= questionCount) {
+            forgetLastOpened();
+        }
+//        A scroll position saved before the screen was recreated wins over the launch values;
+//        without a "position" extra the list reopens at the question last opened here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        } else if (!extras.containsKey("position") && lastOpenedQuestion >= 0) {
+            listPosition = lastOpenedQuestion;
+        }
+        updateProgressSubtitle();
         // The adapter binds each content row into the onelesson layout and reads from
         // questionCursor while the list is shown.
         @SuppressWarnings("deprecation")
@@ -171,8 +207,17 @@
 
 //    Opens the question tapped in the list.
     private void openQuestion(AdapterView parent, View v, int position, long id) {
-        // The tapped row index is sent as qunumber, position and positioncat alike; tapping the
-        // third row sends 2 in all three.
+        startQuestion(position);
+    }
+
+    /**
+     * Opens the question at the given row and remembers it as the last one opened in this lesson.
+     * Used by row taps and by the continue menu action alike.
+     */
+    private void startQuestion(int position) {
+        rememberLastOpened(position);
+        // The row index is sent as qunumber, position and positioncat alike; opening the third
+        // row sends 2 in all three.
         Intent intent = new Intent(this, QuestionActivity.class);
         intent.putExtra("lessonid", this.lessonId);
         intent.putExtra("qunumber", position);
@@ -183,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row at the top of the list so a recreated screen does not jump back to the
+        // position it was launched with.
+        if (questionList != null) {
+            outState.putInt(STATE_LIST_POSITION, questionList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The cursor is closed before the database it was read from.
         questionCursor.close();
@@ -195,7 +250,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Progress actions for this lesson sit next to the shared menu items.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue where I left off");
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear lesson progress");
         return true;
+    }
+
+//    Shows the progress actions only once a question of this lesson has been opened.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasProgress = lastOpenedQuestion >= 0;
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(hasProgress);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_PROGRESS);
+        if (clearItem != null) {
+            clearItem.setVisible(hasProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 //    Handles the menu and home-button selections.
@@ -224,6 +297,14 @@
 
             case R.id.alert:
                 openAlerts();
+                return true;
+
+            case MENU_CONTINUE:
+                continueLastQuestion();
+                return true;
+
+            case MENU_CLEAR_PROGRESS:
+                clearProgress();
                 return true;
 
             default:
@@ -267,6 +348,55 @@
         intent.putExtra("catid", categoryId);
         intent.putExtra("positioncat", categoryPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Reopens the question last opened in this lesson, or says so when none is remembered.
+     */
+    public void continueLastQuestion(){
+        if (lastOpenedQuestion < 0 || lastOpenedQuestion >= questionCount) {
+            Toast.makeText(this, "No question opened in this lesson yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startQuestion(lastOpenedQuestion);
+    }
+
+    /**
+     * Forgets the question last opened in this lesson and hides the progress shown for it.
+     */
+    public void clearProgress(){
+        forgetLastOpened();
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Lesson progress cleared.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberLastOpened(int position){
+        lastOpenedQuestion = position;
+        progressPrefs.edit().putInt(KEY_LAST_OPENED + lessonId, position).apply();
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void forgetLastOpened(){
+        lastOpenedQuestion = -1;
+        progressPrefs.edit().remove(KEY_LAST_OPENED + lessonId).apply();
+    }
+
+    /**
+     * Shows the remembered question as "Last opened: N of M" under the lesson title, counting
+     * from one, and clears the subtitle when nothing is remembered.
+     */
+    private void updateProgressSubtitle(){
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (lastOpenedQuestion >= 0) {
+            bar.setSubtitle("Last opened: " + (lastOpenedQuestion + 1) + " of " + questionCount);
+        } else {
+            bar.setSubtitle(null);
+        }
     }
 
     /**
